The subject area popup does part of its submit work through whichever activity was registered last, not the one it is shown in. Both the main screen and the tablet screen register themselves, so a popup on one can save its result or try to open its thank-you message through the other, which may already be closed. A popup restored before any screen has registered has no activity to use. Each popup should rely on its own screen for the launch check, the send and the thank-you message. Existing callers, including those of the static send method, must keep working unchanged.

The fault is one of ownership. setInstance is an instance method, yet all it does is write a static field, and its own comment admits that every instance shares that field and the last call wins. The launch check, the registration in the notes database after a successful send, the thank-you dialog and the static send method all read that field. None of them can tell whether the activity they get is the one that holds the popup in question.

That matters because I know of two screens that do this: MainActivity and TabletViewActivity each create their own SubjectAreaPopup and pass themselves to setInstance. Suppose MainActivity registers first, TabletViewActivity registers afterwards, and the user then returns to the main screen. Unless MainActivity registers again on return, the shared field still points at the tablet screen while the popup on the main screen is in use.

Take a submit in that state with one subject area ticked and the thank-you popup enabled. The selection is stored through getActivity(), which is the main screen, and that part is right. The dialog, however, is built with AlertDialog.Builder on the tablet activity. If that activity is finished, Android normally refuses to show a window on it and throws a bad token exception, so the user's last tap in the popup ends in a crash. With the new lines the builder receives the main activity, which is on screen because the tap has just happened in a popup attached to it.

A second input is a popup that the framework restores after the process has been killed. The static field starts out as null, and if a tap on submit arrives before anyone calls setInstance, the builder is handed null and fails. Under the new lines the activity comes from getActivity() at the moment of the tap, so the dialog has a real host whether or not setInstance has run in this process.

The simplest remedy is for submit to take the activity once, at the point where it opens the preference store, and keep it in a final local called host. Calling getActivity() later is not good enough. The worker thread reaches the database registration after the service has answered, and by then the fragment may be detached and getActivity() may return null. That is the reason the present comment gives for using the static field. A captured local answers the same concern without borrowing another screen's activity.

The send itself needs no activity at all inside submit. The popup already holds the behaviour it was built from, and submit reads it for the thank-you text. What the static method takes from the activity is only the behaviour, from which it reads the service address, method name, namespace and action. I therefore move the body of the send into a private static helper, sendSubjectAreas, that is given the behaviour, and the worker thread passes the popup's own. The selection then goes to the service described by the same behaviour the user was looking at.

The public method sendResponseInJSONObjectWithSOAPService has to stay static with its single string parameter, since MainActivity calls it that way with a selection as JSON. It becomes a thin wrapper that reads the behaviour through the last registered activity and hands it to the helper. The property name, its value and type and the returned result all come from the same body as before, so the request keeps its form. Because that method has no instance to ask, the static field must remain, but I rename it lastActivity so that nobody takes it for the popup's own screen again.

The launch check is different from submit, because it is asked before the popup is shown, when getActivity() would be null. Here the right source is the activity given to that very instance, so setInstance now fills an instance field, ownerActivity, as well as the static one. For the documented case, a tap at 1,000,000 with an interval of 86,400,000, the check still turns true at 87,400,000. The comparison is untouched, and only the activity used to open the store and read the interval changes.

I considered clearing the static field when a popup closes, which would also avoid holding on to a finished activity. It would break a later call to the static send method, which may well come when no popup is up, so I leave its lifetime alone. Dropping setInstance in favour of getActivity() everywhere fails as well, because of the launch check.

One compatibility point deserves care. An instance that asks for the launch check without its own setInstance call would today borrow the activity of some other instance, and from now on it would have none. Both screens call setInstance on their popup before the check, and the existing comment already demands that the activity is set first, so I see no legitimate caller losing anything. I do not add a fallback to lastActivity, since that would quietly bring the mix-up back.

The comments need attention too, because several describe the shared field as the source for everything. The overview at the top, the field's description, the setInstance contract, the note in the worker thread and the one before the dialog all have to say which activity is used and why. The field's old description also claims that the static send method reaches the database through it, whereas in fact the worker thread does that after the send has succeeded.

A test should register two popups with two different activities, submit from the first one, and check that the thank-you dialog and the database registration use the first activity and not the second. It should also submit from a popup on which setInstance was never called and expect the dialog to appear. For the static method, it is enough to pin down that it still reads the behaviour through the activity registered last and returns true only when the service answers with RESPONSE_OK.

@@ -1,7 +1,9 @@
 /*
  * Builds the subject area popup in code and keeps its state in one preference store. setInstance
- * has to run first, because isTimeToShowSubjectAreaPopup, the background send and the thank-you
- * dialog all read the static activity it sets. onCreateView reads the behaviour once into a field
+ * has to run before isTimeToShowSubjectAreaPopup, which reads the activity given to that same
+ * instance, and before the static sendResponseInJSONObjectWithSOAPService, which reads the
+ * activity given last to any instance. submit needs neither: it uses the activity the popup is
+ * attached to and the popup's own behaviour. onCreateView reads the behaviour once into a field
  * that createItemRow, showSelection and submit then use. A tap on a row flips the selected flag on
  * that SubjectAreaItem. submit collects the flagged items into JSON, stores them, sends them on a
  * new thread and closes the popup. remindLater stores the time of the tap so the popup is held
@@ -67,10 +69,17 @@
 	private static final String REMEMBER_ME = "subject_area_popup_remember_me";
 
 	/**
-	 * The activity the popup is shown in; the static send method reads the behaviour and the
-	 * database through it.
-	 */
-	private static Activity activity;
+	 * The activity given to setInstance last, on whichever instance. Only the static send method
+	 * reads it, because it has no instance to ask; it may be another screen than the one a popup
+	 * is shown in.
+	 */
+	private static Activity lastActivity;
+
+	/**
+	 * The activity given to this instance. The launch check reads it, because getActivity() is
+	 * still null before the popup is shown.
+	 */
+	private Activity ownerActivity;
 
 	/**
 	 * Set in onCreateView, so createItemRow, showSelection and submit only work once the view has
@@ -79,20 +88,22 @@
 	private SubjectAreaPopupViewBehavior behavior;
 
 	/**
-	 * The activity is static, so every instance shares it and the last call wins. It must be set
-	 * before the popup is checked or a send starts.
+	 * Keeps the activity for this instance, and also as the last one given, for the static send
+	 * method. It must be set before this instance is asked whether it is time to show, and before
+	 * the static send method is called.
 	 */
 	public void setInstance(Activity activity) {
-		SubjectAreaPopup.activity = activity;
+		ownerActivity = activity;
+		lastActivity = activity;
 	}
 
 	/**
 	 * True unless "remind me later" was tapped less than the launch interval ago.
 	 */
 	public boolean isTimeToShowSubjectAreaPopup() {
-		TemporaryDataManager preferences = new TemporaryDataManager(activity, PREFERENCE_NAME);
+		TemporaryDataManager preferences = new TemporaryDataManager(ownerActivity, PREFERENCE_NAME);
 		long remindLaterTime = preferences.getLong(REMIND_LATER_TIME);
-		int interval = SubjectAreaPopupViewBehavior.getInstance(activity).getSubjectAreaViewLaunchIntervalTime();
+		int interval = SubjectAreaPopupViewBehavior.getInstance(ownerActivity).getSubjectAreaViewLaunchIntervalTime();
 		// The interval is treated as milliseconds. For example, a tap at 1,000,000 with an
 		// interval of 86,400,000 keeps this false until 87,400,000.
 		return System.currentTimeMillis() - remindLaterTime >= interval;
@@ -265,7 +276,10 @@
 			return false;
 		}
 		final String selectedJson = selected.toString();
-		final TemporaryDataManager preferences = new TemporaryDataManager(getActivity(), PREFERENCE_NAME);
+		// Taken once while the popup is still attached, because getActivity() may return null after
+		// dismiss. The thread and the thank-you dialog below both use it.
+		final Activity host = getActivity();
+		final TemporaryDataManager preferences = new TemporaryDataManager(host, PREFERENCE_NAME);
 		preferences.setString(SELECTED_JSON, selectedJson);
 		preferences.setBoolean(REMEMBER_ME, rememberMe);
 		// The choice is stored and the popup marked closed before any send. Offline, nothing is
@@ -279,21 +293,22 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (sendResponseInJSONObjectWithSOAPService(selectedJson)) {
+					// Sent with the behaviour this popup was built from.
+					if (sendSubjectAreas(behavior, selectedJson)) {
 						preferences.setBoolean(IS_POPUP_SHOW, true);
 						preferences.commit();
-						// Uses the static activity, since the fragment may already be dismissed
-						// when the thread gets here.
-						NotesBookmarksDatabaseHandler.getInstance(activity).registerSubjectArea(1);
+						// Uses host, since the fragment may already be dismissed when the thread
+						// gets here.
+						NotesBookmarksDatabaseHandler.getInstance(host).registerSubjectArea(1);
 					}
 				}
 			}).start();
 		}
 		// The popup is dismissed before the optional thank-you dialog, which is built on the
-		// static activity.
+		// activity the popup was shown in.
 		dismiss();
 		if (behavior.isEnableThankYouPopup()) {
-			new AlertDialog.Builder(activity).setMessage(behavior.getThankYouText())
+			new AlertDialog.Builder(host).setMessage(behavior.getThankYouText())
 					.setPositiveButton(CommonStringBehavior.getInstance().getOkButtonTitle(), null).show();
 		}
 		return true;
@@ -309,11 +324,19 @@
 	}
 
 	/**
-	 * Sends the selected subject areas (a JSON array as text) to the subject area web service of
-	 * the behaviour; runs on the caller's thread. Returns whether the service took them.
+	 * Sends the selected subject areas (a JSON array as text) without a popup. The behaviour is
+	 * read through the activity given to setInstance last; runs on the caller's thread. Returns
+	 * whether the service took them.
 	 */
 	public static boolean sendResponseInJSONObjectWithSOAPService(String subjectAreaSelectedJson) {
-		SubjectAreaPopupViewBehavior behavior = SubjectAreaPopupViewBehavior.getInstance(activity);
+		return sendSubjectAreas(SubjectAreaPopupViewBehavior.getInstance(lastActivity), subjectAreaSelectedJson);
+	}
+
+	/**
+	 * Sends the selected subject areas to the subject area web service of the given behaviour;
+	 * runs on the caller's thread. Returns whether the service took them.
+	 */
+	private static boolean sendSubjectAreas(SubjectAreaPopupViewBehavior behavior, String subjectAreaSelectedJson) {
 		ArrayList<PropertyInfo> properties = new ArrayList<PropertyInfo>();
 		// The whole selection goes as one string property, "subjectAreas", holding the JSON array
 		// text.
